When a batch of material mapping records is rejected, the caller learns only the first missing field of the first bad record, with no hint of which record it is. Correcting a large batch means resubmitting once per missing field.

A rejected batch should instead report every faulty record by its position in the batch, counted from one, with all of its missing fields in the existing wording. To keep the message readable, only the first twenty faulty records are spelled out; the rest are given as a count. The exception type, the required fields, and the handling of a missing request or empty list stay the same.

The validation loop in paramVerify goes through the records and, for each one, runs fourteen checks in a fixed order. Every check that fails throws a ZTBusinessException on the spot. The comment beside the first check says so plainly: the message names only the first missing field of the first bad record. That is enough to refuse a batch, but it is a poor answer for someone who has to repair one.

Two pieces of information are lost. The first is position: the message is a fixed sentence such as "物料编码不能为空", and nothing in it says whether the first or the three hundredth record is at fault. The second is completeness: whatever else is wrong in the same record, or in any later one, stays hidden until the first fault is fixed and the batch is sent again. For an endpoint whose whole purpose is to take many records at once, that makes the number of round trips grow with the number of missing fields.

A small example shows it. Take a batch with a single record that has a blank material code and a blank measure name, everything else being filled in. Under the present lines the check on getMCode throws "物料编码不能为空" and the blank measure name is never looked at. Once the caller corrects the code and resubmits, the same record fails again with "计量单位名称不能为空". Under the new lines the one rejection reads "第1条记录：物料编码不能为空、计量单位名称不能为空".

Now take three records, where the first is complete, the second has no standard product ID and the third has no measurement unit ID. Today the result is "标准商品 ID 不能为空", with no sign that it concerns the second record and no mention of the third. Afterwards it is "第2条记录：标准商品 ID 不能为空；第3条记录：计量单位 ID 不能为空". The caller can go straight to both records.

The cause is simply that each check throws, so the fix is to separate finding a fault from reporting it. Each check adds its sentence to a list belonging to the current record, and the exception is raised once, after the loop. I keep the check order and the sentences exactly as they are, so the problems inside one record appear in the order the code tests them today.

I consider only prefixing the position to the existing messages and still throwing at once. That is a much smaller change, but it solves half the problem: the caller knows where to look, yet still discovers faults one at a time. Going through every record costs only some getter calls and blank tests in memory, so there is little reason to stop early.

With fourteen checks that all do the same two things, leaving fourteen if blocks with a changed body would keep the loop long for no benefit. I move the two conditions into two small private helpers, one testing for null and one using StringUtils.isBlank. The distinction the current comment draws, that ID fields are only null-checked while code and name fields also reject whitespace-only text, then lives in the choice of helper, and I carry that explanation over to its documentation. The blank check takes a CharSequence, which is what isBlank accepts.

For the position I keep the enhanced for loop and count alongside it. An indexed loop would need the list held in a local variable and read by index, and that gains nothing here. The count starts at one because the message is meant for people, and it advances for every record, valid or not, so the number matches the place in the submitted batch and not the place among the faulty ones.

Collecting everything raises a question that throwing at once never had: how long the message can get. A badly prepared batch could have every field missing in every record, and nothing in the validation limits the batch size. I therefore spell out at most twenty faulty records and state how many more failed. With twenty-five faulty records the message describes the first twenty and ends with "；另有5条记录校验不通过". Even in the worst case that is twenty records of fourteen sentences each. The limit applies to records and not to single problems, so any record that is described is described completely.

The loop keeps going after the limit is reached, because the remaining count has to be right. The number of faulty records is tracked separately from the list of descriptions, and the difference between the two is the unlisted remainder. When exactly twenty fail, the difference is zero and no remainder is mentioned.

What a caller notices is the message text. Even a batch with a single fault now gets a prefix such as "第1条记录：" in front of the familiar sentence. Code that compares the whole message for equality would stop matching, while a search for the sentence inside it still succeeds for any record that is spelled out. I think callers probably just display the text, but that is worth checking. The exception type is unchanged, and so is the message for an empty list, since that check sits ahead of the loop and is not touched.

A valid batch passes through exactly as before: no record collects a problem, the faulty count stays at zero, and the method returns normally. A faulty one is still refused inside paramVerify, so the header's promise that no ID is drawn for a rejected batch holds. A null entry in the list still fails with a NullPointerException at its first getter, as it does now; I leave that alone, because it is a malformed request and not a record with missing fields.

Some comments have to follow the behaviour. The note about stopping at the first failure becomes false and goes away, and the remark that all fourteen fields must pass before the method returns is replaced by a description on paramVerify itself. The comment above the loop merely repeats the one for the empty-list check, so I make it say what the loop does. The file header gains a sentence about the content of a rejection.

A test should pin down the two examples above with their full text, since the wording and separators are now the visible result. It should also cover a faulty record that follows valid ones, to fix the counting, and the boundary of the limit: twenty faulty records without a remainder, twenty-one with a remainder of one. A whitespace-only name must still be reported as missing. Finally, a rejected batch should leave the repository uncalled, and a complete batch should raise nothing.

@@ -3,6 +3,7 @@
  * Each record ties a management catalog entry and a company material group to a material code, a
  * standard product and a measurement unit. Unlike the add services, all validation finishes in
  * paramVerify before any conversion, so a failing record rejects the batch before any ID is drawn.
+ * The rejection names the faulty records by position together with all their missing fields.
  * The records are then copied to coding-log DTOs through a JSON round trip, each DTO gets a
  * sequence ID, and the whole list goes to the repository in one call.
  */
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.pro.egc.service.managemapping.bo.DycProCreateBatchProfessionalCompanyMaterialsMappingRspBO;
 import com.zenronix.dyc.pro.egc.service.managemapping.bo.DycProProfessionalCompanyMaterialsMappingInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,11 @@
 public class DycProCreateBatchProfessionalCompanyMaterialsMappingServiceImpl implements DycProCreateBatchProfessionalCompanyMaterialsMappingService {
 
     /**
+     * Most faulty records spelled out in one rejection message; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_RECORDS = 20;
+
+    /**
      * Shared mapping repository; this class uses only its batch create for coding-log rows.
      */
     @Autowired
@@ -50,6 +57,7 @@
     public DycProCreateBatchProfessionalCompanyMaterialsMappingRspBO createBatchProfessionalCompanyMaterialsMapping(@RequestBody DycProCreateBatchProfessionalCompanyMaterialsMappingReqBO reqBO) {
 
         // 专业公司物料信息存储所需数据落库服务，入参校验
+        // One exception reports the faults of the whole batch, not just the first one found.
         paramVerify(reqBO);
 
         // 执行服务
@@ -68,6 +76,8 @@
 
     /**
      * description 专业公司物料信息存储所需数据落库服务，入参校验
+     * Every record is checked for all fourteen required fields before anything is thrown. Positions
+     * in the message count from one and follow the order of the submitted list.
      */
     private void paramVerify(DycProCreateBatchProfessionalCompanyMaterialsMappingReqBO reqBO) {
         // 1.校验 入参对象是否为空
@@ -80,72 +90,76 @@
             // with one message.
             throw new ZTBusinessException("专业公司物料信息不能为空");
         }
-        // 3.校验 专业公司物料信息不能为空
+        // 3.逐条校验 专业公司物料信息，并汇总不合格记录
+        List<String> faultyRecords = new ArrayList<>();
+        int faultyCount = 0;
+        int position = 0;
         for (DycProProfessionalCompanyMaterialsMappingInfoBO materialsMappingInfoBO : reqBO.getMaterialsMappingInfoList()) {
+            position++;
+            List<String> problems = new ArrayList<>();
             // 3.1校验 管理目录ID不能为空
-            if (null == materialsMappingInfoBO.getManageCatalogId()) {
-                // Checks run in a fixed order and stop at the first failure, so the message names
-                // only the first missing field of the first bad record. For example, a record
-                // lacking both material code and measure name reports only the material code.
-                throw new ZTBusinessException("管理目录 ID 不能为空");
-            }
+            checkNotNull(materialsMappingInfoBO.getManageCatalogId(), "管理目录 ID 不能为空", problems);
             // 3.2校验 管理类目路径编码不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getManageCatalogPath())) {
-                throw new ZTBusinessException("管理类目路径编码不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getManageCatalogPath(), "管理类目路径编码不能为空", problems);
             // 3.3校验 管理类目路径名称不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getManageCatalogPathName())) {
-                throw new ZTBusinessException("管理类目路径名称不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getManageCatalogPathName(), "管理类目路径名称不能为空", problems);
             // 3.4校验 专业公司名称不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getProfessionalCompanyName())) {
-                throw new ZTBusinessException("专业公司名称不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getProfessionalCompanyName(), "专业公司名称不能为空", problems);
             // 3.5校验 专业公司类型不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getProfessionalCompanyType())) {
-                throw new ZTBusinessException("专业公司类型不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getProfessionalCompanyType(), "专业公司类型不能为空", problems);
             // 3.6校验 专业公司物料组编码不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getProfessionalCompanyCatalogGroupCode())) {
-                throw new ZTBusinessException("专业公司物料组编码不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getProfessionalCompanyCatalogGroupCode(), "专业公司物料组编码不能为空", problems);
             // 3.7校验 专业公司物料组名称不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getProfessionalCompanyCatalogGroupName())) {
-                throw new ZTBusinessException("专业公司物料组名称不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getProfessionalCompanyCatalogGroupName(), "专业公司物料组名称不能为空", problems);
             // 3.8校验 物料编码不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getMCode())) {
-                throw new ZTBusinessException("物料编码不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getMCode(), "物料编码不能为空", problems);
             // 3.9校验 物料名称不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getMName())) {
-                throw new ZTBusinessException("物料名称不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getMName(), "物料名称不能为空", problems);
             // 3.10校验 标准商品ID不能为空
-            if (null == materialsMappingInfoBO.getUpcId()) {
-                // ID fields are only null-checked, while code and name fields go through isBlank,
-                // which also rejects whitespace-only text.
-                throw new ZTBusinessException("标准商品 ID 不能为空");
-            }
+            checkNotNull(materialsMappingInfoBO.getUpcId(), "标准商品 ID 不能为空", problems);
             // 3.11校验 标准商品编码不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getUpcCode())) {
-                throw new ZTBusinessException("标准商品编码不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getUpcCode(), "标准商品编码不能为空", problems);
             // 3.12校验 标准商品名称不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getUpcName())) {
-                throw new ZTBusinessException("标准商品名称不能为空");
-            }
+            checkNotBlank(materialsMappingInfoBO.getUpcName(), "标准商品名称不能为空", problems);
             // 3.13校验 计量单位ID不能为空
-            if (null == materialsMappingInfoBO.getMeasureId()) {
-                throw new ZTBusinessException("计量单位 ID 不能为空");
-            }
+            checkNotNull(materialsMappingInfoBO.getMeasureId(), "计量单位 ID 不能为空", problems);
             // 3.14校验 计量单位名称不能为空
-            if (StringUtils.isBlank(materialsMappingInfoBO.getMeasureName())) {
-                // All fourteen fields must pass for every record before the method returns and
-                // conversion can begin.
-                throw new ZTBusinessException("计量单位名称不能为空");
+            checkNotBlank(materialsMappingInfoBO.getMeasureName(), "计量单位名称不能为空", problems);
+
+            if (!problems.isEmpty()) {
+                faultyCount++;
+                // Past the limit the loop goes on only to keep the count of faulty records right.
+                if (faultyRecords.size() < MAX_REPORTED_RECORDS) {
+                    faultyRecords.add("第" + position + "条记录：" + StringUtils.join(problems, "、"));
+                }
             }
         }
+        // 4.存在不合格记录时，一次性抛出汇总信息
+        if (faultyCount > 0) {
+            String message = StringUtils.join(faultyRecords, "；");
+            int unlistedCount = faultyCount - faultyRecords.size();
+            if (unlistedCount > 0) {
+                message += "；另有" + unlistedCount + "条记录校验不通过";
+            }
+            throw new ZTBusinessException(message);
+        }
+    }
 
+    /**
+     * Used for ID fields, which only have to be present.
+     */
+    private void checkNotNull(Object value, String message, List<String> problems) {
+        if (null == value) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Used for code, name and other text fields; whitespace-only text counts as missing too.
+     */
+    private void checkNotBlank(CharSequence value, String message, List<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(message);
+        }
     }
 }
